The personal screen takes its post, follow and fans counts only from the intent that opened it, so they can never change while it is open. A screen returning RESULT_OK refreshes the header, but the counts are simply read again from the same launching intent, and the result data is ignored. Screens that change a count have no way to report it. The screen should accept updated counts from a returned result when they are present and non-empty. The latest counts should also survive the activity being recreated, for example on rotation, instead of falling back to the launch values.

Today setHeadData reads the three counts straight from getIntent() every time it runs, through getStringExtra with the keys "postCount", "followCount" and "fansCount". It is called from onCreate and from onActivityResult whenever resultCode is RESULT_OK. The comment in onActivityResult already admits the limit: the count extras are still those of the current intent. The data intent handed to onActivityResult is never looked at. So a returning screen can refresh the nickname and avatar, which come from shared preferences, but it cannot tell this screen about a new count.

The cause is that the counts have no home of their own in the activity. They exist only as locals inside setHeadData, rebuilt from the launching intent on each call. Whatever a result carries has nowhere to go, and there is nothing to write into the saved instance state either.

Here is an example. The screen is launched with postCount "12", and the profile screen comes back with RESULT_OK and a data intent holding postCount "13". Under the present lines setHeadData runs again, reads "12" from getIntent() and writes "12" into postCount. The reported value is lost. Under the new lines the "13" is merged into a postCountStr field before setHeadData runs, so the view shows "13". If the device is then rotated, the present code rebuilds from the launching intent and probably shows "12" again. The new code restores "13" from the saved state.

My plan is to turn the three counts into fields, postCountStr, followCountStr and fansCountStr. These keep the names the locals had, so the existing if-blocks in setHeadData that guard on TextUtils.isEmpty work unchanged. One private helper, mergeCounts, takes a Bundle and copies in each count that is present and non-empty, leaving the others as they are. It ignores a null bundle. It is fed three sources: the launching intent's extras in onCreate, the savedInstanceState in onCreate, and the result data's extras in onActivityResult. onSaveInstanceState writes the fields back under the same keys.

I considered the approach the code itself hints at, which is to keep reading from getIntent() and push result extras into it with setIntent or putExtra. That would make the refresh path work, but a modified intent is not what the system hands back after recreation, so rotation would still lose the update. It would also blur what the launching intent means. Fields plus saved state express the intent directly. The intent gives starting values, results update them, and saved state carries them across recreation.

I use a single helper for all three sources because intent extras, result extras and the saved state are all Bundles with the same keys. That means one rule decides when a value replaces the current one. The rule is the one setHeadData already applies to views: an empty or missing count keeps what is there. A result that only sets postCount must not wipe the other two counts, and a result with no data at all must change nothing. Because intent.getStringExtra(key) and getExtras().getString(key) return the same thing for string extras, starting values are read as before. A caller that puts a non-string under these keys gets null either way, as today.

The keys become private constants with exactly the old values. The launching side, HomeActivity creating an Intent for this class, probably puts these extras by literal name, so the names must not change. They are also the natural contract for a returning screen. Storing them in the saved-state bundle under the same names is harmless. The base activity's own entries in that bundle probably use different keys, but that still has to be checked if it ever keys state by such plain names.

The order in onCreate matters. The intent is merged first and the saved state second, so a restored value wins over the launch value. On a fresh start savedInstanceState is null and mergeCounts returns at once. A count that was never set anywhere stays null, and onSaveInstanceState puts null under its key. On restore, mergeCounts treats that null as missing and leaves the intent's value in place. That is correct, because the intent value was the one in force. The merging happens before initUI and setHeadData, and it does not depend on the views or the bitmap cache.

The network rule stays as it is. setHeadData still fills the header only when LorretixUtil.hasNetwork reports a connection. Counts merged while offline are kept in the fields and appear at the next refresh that runs with a network. Any request code is still accepted in onActivityResult, so SearchFriendActivity, SettingActivity or any other screen started for a result could report counts in the same way. For now only goPersonalInfo starts a screen for a result, with code 1. A result other than RESULT_OK is still ignored entirely, data and all.

Some comments have to follow the change. The file header currently says the counts come from extras of the launching intent. It will say they start there, and that a RESULT_OK result's non-empty postCount, followCount or fansCount extras update them and survive recreation. The comment in onActivityResult that says the extras are still those of the current intent becomes false and has to be rewritten. The comment at goPersonalInfo should say that the returning result may also carry counts. setHeadData loses its Intent local and the three getStringExtra calls, and it now reads the fields.

No caller has to change. PersonalTest opens the screen through openMe(user), which probably launches it with the usual extras, and that path behaves as before. The only difference a caller can notice is that result data carrying these keys now affects the counts, and that counts persist across recreation. Both are what is being asked for.

A test should pin down several things. Returning RESULT_OK with postCount "13" after a launch with "12" shows "13". A result that carries only followCount leaves postCount and fansCount unchanged. An empty-string count in the result does not clear the shown value. A result with null data, or with RESULT_CANCELED, keeps the previous counts. A further test should recreate the activity after such a result and check that "13" is still shown rather than the launch value "12", with the network reported as available.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile header and links to the friend search, invite, profile edit,
- * settings and bound-album screens. The counts come from extras of the launching intent, while the
+ * settings and bound-album screens. The counts start from extras of the launching intent, while the
  * nickname and avatar URL come from shared preferences. The header is filled only when
  * LorretixUtil reports a network connection. Coming back from a screen with RESULT_OK fills the
- * header again, which picks up a changed nickname or avatar from preferences.
+ * header again, which picks up a changed nickname or avatar from preferences and any non-empty
+ * postCount, followCount or fansCount extras of the result data. The latest counts survive the
+ * activity being recreated.
  */
 package com.lorretix.apps.biz.personal;
 
@@ -32,6 +34,15 @@
     private TextView followCount;
     private TextView fansCount;
 
+    private static final String EXTRA_POST_COUNT = "postCount";
+    private static final String EXTRA_FOLLOW_COUNT = "followCount";
+    private static final String EXTRA_FANS_COUNT = "fansCount";
+
+    // The counts currently in force; null or empty means the view keeps what it shows.
+    private String postCountStr;
+    private String followCountStr;
+    private String fansCountStr;
+
     private LorretixBitmapCache bitmapCache;
 
     @Override
@@ -40,6 +51,10 @@
 
         // The bitmap cache must exist before setHeadData, which may display the avatar through it.
         bitmapCache = LorretixBitmapCache.create(PersonalActivity.this);
+
+        // Counts start from the launching intent; a saved state holds newer ones from results.
+        mergeCounts(getIntent().getExtras());
+        mergeCounts(savedInstanceState);
 
         initUI();
         setHeadData();
@@ -55,10 +70,6 @@
     }
 
     private void setHeadData() {
-        Intent intent = getIntent();
-        String postCountStr = intent.getStringExtra("postCount");
-        String followCountStr = intent.getStringExtra("followCount");
-        String fansCountStr = intent.getStringExtra("fansCount");
         String nickname = SharedPreferencesUtil.getStringValue(mContext, "nickname");
 
         // Without a network the header keeps what the layout defines, including the avatar.
@@ -84,15 +95,45 @@
         bitmapCache.display(iv_avatal, avatalUrl);
     }
 
+    private void mergeCounts(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // Like the header itself, an empty or missing count keeps the value held so far.
+        String post = source.getString(EXTRA_POST_COUNT);
+        if (!TextUtils.isEmpty(post)) {
+            postCountStr = post;
+        }
+        String follow = source.getString(EXTRA_FOLLOW_COUNT);
+        if (!TextUtils.isEmpty(follow)) {
+            followCountStr = follow;
+        }
+        String fans = source.getString(EXTRA_FANS_COUNT);
+        if (!TextUtils.isEmpty(fans)) {
+            fansCountStr = fans;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted, so any screen returning RESULT_OK, not only the profile
-        // screen started with code 1, refreshes the header. The count extras are still those of
-        // the current intent.
+        // screen started with code 1, refreshes the header. Non-empty count extras of the result
+        // data replace the counts held so far.
         if (resultCode == RESULT_OK) {
+            if (data != null) {
+                mergeCounts(data.getExtras());
+            }
             setHeadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_POST_COUNT, postCountStr);
+        outState.putString(EXTRA_FOLLOW_COUNT, followCountStr);
+        outState.putString(EXTRA_FANS_COUNT, fansCountStr);
     }
 
     @Override
@@ -117,7 +158,7 @@
     public void goPersonalInfo(View v) {
         Intent intent = new Intent(mContext, PersonalInfoActivity.class);
         // Started for a result so that a RESULT_OK return refreshes the header in
-        // onActivityResult.
+        // onActivityResult, taking any count extras the result carries.
         startActivityForResult(intent, 1);
     }
 
